When the operator of a date condition changes, the field rebuilds its controls and throws away what the user entered, even when the new operator asks for the same kind of value. For example, a user who picks a date and then changes to another fixed-date operator is put back on today's date. Switching between two day-count operators resets the number and the chosen entry in the same way. The entered value should carry over whenever the new operator uses the same kind of input. It should reset only when the kind of input really changes.

Today every operator change goes through operatorChanged, which calls rebuildContent with the new valid value type. rebuildContent clears pnlCondition and empties cbDate. It then always sets dateSelector back to GWCalendarUtils.getToday(), and the switch sets the spinner to 1 for type 4 or 0 for type 5 and gives the combo a fresh model from getValidValues(). Nothing the user entered survives. The javadoc on operatorChanged even states it: switching operators "drops whatever the user had entered".

That makes sense when the kind of input changes. A fixed date (type 3) has no meaning as a day count, and a count has no meaning as a date. It is needless when the kind stays the same. Going from one type 3 operator to another keeps the same DateSelector on screen, yet the date the user chose is replaced by today. Types 4 and 5 both show the same spinner and combo, so a count of 3 and a chosen entry should not disappear because the user tried a different operator.

rebuildContent is the only place that knows both the old and the new layout, so that is where the carry-over belongs. It cannot learn the old type from getValidValueType(), because by the time operatorChanged runs that already reports the new operator. So I keep the type of the controls that are currently built in a new field, currentValueType. It starts at a sentinel of -1 and is set at the end of every rebuild. On the very first build from buildUI the sentinel means nothing is carried over. That keeps the first-build behaviour that getConditionPane relies on: the controls start from their defaults, and only then does updateRowInfo apply any saved row info.

The old values have to be read before anything is cleared, because removeAllItems wipes the combo selection and the selector reset overwrites the date. I read them only when the previous type had those controls showing. The date is read only if the previous type was 3. The spinner value and the combo text are read only if it was 4 or 5. That matters because before the first build the selector may never have been given a date, and the spinner's value type is only known to be an Integer once rebuildContent or updateRowInfo has put one there. The cast ((Integer) spDate.getValue()).intValue() is the same one getRowInfo already does.

The date is kept as a java.util.Date, which needs a new import. I restore it through a small helper, setSelectorDate, that does what updateRowInfo already did inline: it takes a calendar from GWCalendarUtils.getToday() and calls setTime with the date. updateRowInfo switches to the same helper, so both paths that put a stored date into the selector share one routine. The comment that explained the getToday-then-setTime trick moves onto the helper.

For the combo I cannot carry over the selected object itself, because the new operator gets a new model from getValidValues() and its entries may be different objects or a different list. I match by the entry's text instead, the same text getRowInfo stores through vv.toString(). If the new list holds an entry with that text, it is selected again. Otherwise the combo keeps whatever selection the new model starts with, as it does today. I considered matching on getValueId(), but comparing its return value would mean assuming its type. The text is what the user actually saw and picked.

The spinner needs one rule of its own. Type 4 starts at 1 and type 5 at 0, which suggests 0 is probably not a sensible count for type 4. So a carried-over count is kept only when it is at least the starting value of the new type, and otherwise it falls back to that starting value. From type 4 to type 5 any count of 0 or more is kept, since type 5 starts at 0. From type 5 to type 4 a count of 0 becomes 1, while a count of 3 stays 3.

Cases 4 and 5 currently repeat the same four lines apart from the starting number. With the carry-over added, repeating the logic twice would be worse, so both cases now fall through to one helper, buildOffsetControls. It works out the start value from the type, applies the rule above, and adds the spinner and the combo in the same layout positions as before: LINE_START and CENTER. Type 3 still adds only the selector at CENTER, and any other type still leaves pnlCondition empty.

Switching between the two kinds still resets. Going from type 3 to type 4 does not read a count, because the previous type was not an offset type, so the spinner starts at 1 and the combo at its first selection as before. Going from type 4 to type 3 reads no date, so the selector shows today. That is the intended boundary, and the operatorChanged javadoc is rewritten to describe it.

Some comments become false and have to be mended. The buildUI comment talks about "the remove at the start of rebuildContent", but the remove no longer comes first. It should say that the remove does nothing on the first call and that nothing is carried over yet. The getConditionPane comment about rebuildContent resetting everything is still true, but only on the first build, so it now says so. The old comment in rebuildContent saying the selector "is reset on every rebuild, so switching to type 3 always starts from the current date" is no longer true and is replaced.

Here are two examples. Suppose the user is on a type 3 operator and has picked 14 March. They switch to another type 3 operator. Today the selector jumps to the current date. With the change, previousType is 3, previousDate holds 14 March, and after the reset to today setSelectorDate puts 14 March back. Now suppose the user is on a type 5 operator with the spinner at 0 and an entry selected. They switch to a type 4 operator whose valid values include an entry with the same text. Today the spinner shows 1 and the combo shows the first entry of the new model. Afterwards the spinner still shows 1, because 0 is below type 4's start, and the combo shows the matching entry. With a spinner of 3 instead, the old code shows 1 and the new code keeps 3.

getRowInfo does not need to change. It still reads whichever controls are showing. The only visible difference is that those controls may now hold the user's earlier values instead of the defaults. updateRowInfo after the first build still overrides everything with the saved row info, and it runs after currentValueType has been set. A later operator change therefore carries the restored values forward too.

A test should pin down several cases: a type 3 to type 3 switch keeps the date; a type 4 to type 5 switch keeps the count and reselects an entry with matching text; a type 5 count of 0 becomes 1 on type 4; an entry text missing from the new list leaves the default selection; and switching between type 3 and types 4 or 5 in either direction gives the same defaults as today. The first build should also still show today's date and the default count until updateRowInfo applies saved data.

One thing still has to be checked: whether super.updateRowInfo() can itself end up calling operatorChanged. If it does, that rebuild would carry the default controls forward, which is harmless, because updateRowInfo sets the saved values right after it.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +36,10 @@
 	private JComboBox cbDate = new OrientableComboBox();
 	private JSpinner spDate = new OrientableSpinner();
 	private DateSelector dateSelector = new DateSelector();
+	// Marks that no value type has been built into pnlCondition yet
+	private static final int NO_VALUE_TYPE = -1;
+	// Value type of the controls currently in pnlCondition, used to carry entered values over
+	private int currentValueType = NO_VALUE_TYPE;
 
 	public DateConditionField(Filter.FilterData filterData, Filter filter)
 	{
@@ -51,8 +56,8 @@
 		{
 			pnlCondition = new OrientablePanel(new BorderLayout(5, 0));
 			buildUI();
-			// Existing row info is applied after buildUI because rebuildContent resets the
-			// selector to today, sets the spinner to its default and empties the combo.
+			// Existing row info is applied after buildUI because on the first build rebuildContent
+			// resets the selector to today, sets the spinner to its default and empties the combo.
 			if (rowInfo != null) updateRowInfo();
 		}
 		return pnlContent;
@@ -61,14 +66,11 @@
     protected void updateRowInfo()
     {
 		super.updateRowInfo();
-		// Type 3 restores a fixed date: getToday only supplies a calendar instance, and setTime
-		// replaces its time with the saved date. Other types restore the saved offset into the
-		// spinner and the saved entry into the combo.
+		// Type 3 restores a fixed date into the selector. Other types restore the saved offset
+		// into the spinner and the saved entry into the combo.
 		if(getValidValueType().getType() == 3)
 		{
-			GregorianCalendar gc = GWCalendarUtils.getToday();
-			gc.setTime(rowInfo.getValue().getValue().getDate());
-			dateSelector.setDate(gc);
+			setSelectorDate(rowInfo.getValue().getValue().getDate());
 		}
 		else
 		{
@@ -79,8 +81,8 @@
 
 	private void buildUI()
 	{
-		// On this first call pnlCondition is not yet inside pnlContent, so the remove at the start
-		// of rebuildContent does nothing.
+		// On this first call pnlCondition is not yet inside pnlContent, so the remove in
+		// rebuildContent does nothing, and no value type has been built yet, so nothing is carried over.
 		buildPopup();
 		rebuildContent(getValidValueType().getType());
 
@@ -88,8 +90,10 @@
 	}
 
 	/**
-	 * Each operator can have its own value type, so switching operators rebuilds the controls and
-	 * drops whatever the user had entered.
+	 * Each operator can have its own value type, so switching operators rebuilds the controls.
+	 * What the user has entered is carried over when the new value type uses the same kind of
+	 * controls: the fixed date between type 3 operators, or the day count and entry between
+	 * types 4 and 5. Switching between a fixed date and a day count starts from the defaults.
 	 */
 	protected void operatorChanged(Filter.FilterData filterData)
 	{
@@ -100,37 +104,93 @@
 	// or a day-count spinner with a combo box of valid values (4 and 5)
 	private void rebuildContent(int validValueType)
 	{
-		// The old controls are cleared first so that the new layout does not stack on top of them.
+		// The entered values are read before the controls are cleared, and only from controls the
+		// previous value type actually showed.
+		int previousType = currentValueType;
+		Date previousDate = null;
+		int previousOffset = 0;
+		String previousEntry = null;
+		if (previousType == 3)
+		{
+			previousDate = dateSelector.getDate().getTime();
+		}
+		else if (isOffsetType(previousType))
+		{
+			previousOffset = ((Integer) spDate.getValue()).intValue();
+			Object selected = cbDate.getSelectedItem();
+			if (selected != null) previousEntry = selected.toString();
+		}
+
+		// The old controls are cleared so that the new layout does not stack on top of them.
 		pnlContent.remove(pnlCondition);
 		pnlCondition.removeAll();
 		cbDate.removeAllItems();
 
-		// The selector is reset on every rebuild, so switching to type 3 always starts from the
-		// current date.
+		// The selector starts from the current date unless a fixed date is carried over.
 		dateSelector.setDate(GWCalendarUtils.getToday());
 
 		switch (validValueType)
 		{
 			case 3:
+				if (previousDate != null) setSelectorDate(previousDate);
 				pnlCondition.add(dateSelector, BorderLayout.CENTER);
 				break;
 			case 4:
-				// Type 4 starts the spinner at 1 and type 5 at 0. Any other type leaves
-				// pnlCondition empty.
-				spDate.setValue(new Integer(1));
-				pnlCondition.add(spDate, BorderLayout.LINE_START);
-				cbDate.setModel(new DefaultComboBoxModel(getValidValues()));
-				pnlCondition.add(cbDate, BorderLayout.CENTER);
+			case 5:
+				// Any other type leaves pnlCondition empty.
+				buildOffsetControls(validValueType, isOffsetType(previousType), previousOffset, previousEntry);
 				break;
-			case 5:
-				spDate.setValue(new Integer(0));
-				pnlCondition.add(spDate, BorderLayout.LINE_START);
-				cbDate.setModel(new DefaultComboBoxModel(getValidValues()));
-				pnlCondition.add(cbDate, BorderLayout.CENTER);
-				break;
-		}
+		}
+		currentValueType = validValueType;
 		pnlContent.add(pnlCondition, BorderLayout.CENTER);
 		pnlContent.updateUI();
+	}
+
+	// Adds the day-count spinner and the combo of valid values for type 4 or 5. Type 4 starts the
+	// spinner at 1 and type 5 at 0. A carried over count is kept unless it lies below the starting
+	// value of the new type, and a carried over entry is selected again when the new valid values
+	// hold an entry with the same text; otherwise the combo keeps the selection of its new model.
+	private void buildOffsetControls(int validValueType, boolean carryOver, int previousOffset, String previousEntry)
+	{
+		int startOffset = (validValueType == 4) ? 1 : 0;
+		int offset = startOffset;
+		if (carryOver && previousOffset >= startOffset) offset = previousOffset;
+		spDate.setValue(new Integer(offset));
+		pnlCondition.add(spDate, BorderLayout.LINE_START);
+
+		cbDate.setModel(new DefaultComboBoxModel(getValidValues()));
+		if (carryOver && previousEntry != null) selectEntry(previousEntry);
+		pnlCondition.add(cbDate, BorderLayout.CENTER);
+	}
+
+	// Selects the combo entry whose text matches the given text, and leaves the selection
+	// unchanged when there is none.
+	private void selectEntry(String entryText)
+	{
+		for (int i = 0; i < cbDate.getItemCount(); i++)
+		{
+			Object item = cbDate.getItemAt(i);
+			if (item != null && entryText.equals(item.toString()))
+			{
+				cbDate.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	// Types 4 and 5 share the spinner and combo controls.
+	private static boolean isOffsetType(int validValueType)
+	{
+		return validValueType == 4 || validValueType == 5;
+	}
+
+	// Sets the selector to the given date: getToday only supplies a calendar instance, and setTime
+	// replaces its time with the given date.
+	private void setSelectorDate(Date date)
+	{
+		GregorianCalendar gc = GWCalendarUtils.getToday();
+		gc.setTime(date);
+		dateSelector.setDate(gc);
 	}
 
     public RowPaneInfo getRowInfo()
